The image list picks the wrong tile for some product images that have no usable URI. A null or whitespace-only URI produces an image tile with nothing to show, where the add-image tile belongs. Conversely, an item with an empty URI that is loading or has failed appears as the add-image tile, so its spinner or error text is lost. Treat null, empty and whitespace-only URIs alike: show the add-image tile when such an item is idle, and an image tile when it is loading or in error. That image tile must not show a picture left over from another item.

The decision between the two tiles is made in getItemViewType, and it rests on a single comparison: item.imageUri != "" gives 1, the image tile, and anything else gives 0, the add-image tile. That comparison goes wrong in two opposite directions. It accepts values that are not usable URIs, and it ignores every other property of the item.

The first direction is about malformed input. Null and a string of spaces both differ from the empty literal, so both count as an image. The comment beside the check says that an item without an image URI is shown as the add-image tile, and the code does not keep that promise for these values. Take an item whose imageUri is three spaces, with isLoading and hasError both false. The present check compares three spaces with the empty string, finds them different and returns 1. The user gets an image tile for which no picture can be loaded, and loses the tile that offers to add one.

The second direction is about state. The header says that image tiles reflect the loading and error flags, and it mentions no such thing for the add-image tile. An item with an empty imageUri and isLoading set to true gets type 0 today, so an image that is still being prepared looks like an empty slot. The same happens to an item with hasError set, which hides the failure from the person who has to react to it.

I want to settle both directions together, because fixing only the first would make the second worse. If null and blank URIs simply joined the empty one on the add-image tile, a loading item with a null URI, which gets an image tile today, would lose its spinner. The rule therefore has two parts. A usable URI always means an image tile. Without one, the item still gets an image tile if isLoading or hasError is true, and the add-image tile otherwise.

For the URI test I use isNullOrBlank from the Kotlin standard library. It covers null, empty and whitespace-only strings in one call, and it works whether the property is declared nullable or not. I do not try to validate the scheme or the path. A string such as "content://media/1" gives type 1 before and after, and so does a well-formed URI whose image happens to be missing. Whether a non-blank URI really resolves is a question for the image loader, not for the choice of tile.

With the new rule, the item with three spaces and no flags has no usable URI and neither flag, so it gets 0. The item with an empty URI and isLoading true gets 1, and so does the one with an empty URI and hasError true. An idle item with an empty URI keeps type 0. The numbers 0 and 1 keep their meaning, so creating the holders needs no change.

Binding does need attention, because image tiles without a URI become a normal case. These views are recycled, so the background image view may still hold the picture of the item it showed before. The present line only calls ImageLoader.loadImage with model.imageUri, and I would rather not depend on what the loader does to the old drawable when the URI is unusable. I clear the drawable explicitly in that case, before the loader is called.

I considered skipping loadImage altogether when there is no URI, and decided against it. A request started for the previous item may still be running on the same view, and a new call is probably what replaces it. Keeping the call also leaves items with a usable URI on the path they take today. One consequence is that the loader can now receive an empty string, where previously such items never reached this line. It already receives null or blank values, so this should be harmless, but it is worth checking.

Callers do not have to change anything, since the constructor and the onImageClick type stay as they are. ProductPhotoClickHandler, which calls notifyItemRangeChanged on this adapter, is unaffected in how it does so. One effect is noticeable, though: a tap on a loading or failed item with an empty URI now comes from an image tile, not the add-image tile. The code that handles image taps should be checked for tolerating such an item, and so should any code that sets hasError on an idle placeholder.

A test should submit items and pin down getItemViewType for null, empty and whitespace-only URIs, each with no flags, with isLoading and with hasError. The expected types are 0, 1 and 1 for every one of those URIs, plus 1 for a usable URI regardless of flags. A second test should bind an image tile that already holds a drawable to a loading item without a URI, and check that the old drawable is gone.

@@ -1,9 +1,11 @@
 /*
- * Lists product images as fixed 56 dp square tiles with two view types: items without an image URI
- * become an add-image tile, and the rest become image tiles. Both tile types route taps through a
+ * Lists product images as fixed 56 dp square tiles with two view types: items that have no image
+ * URI and are neither loading nor in error become an add-image tile, and the rest become image
+ * tiles. A null or whitespace-only URI counts as no URI. Both tile types route taps through a
  * debounced dispatcher, which gets the adapter and the holder. Image tiles reflect the item's
  * loading, error, main-image and selected flags, and load its URI into the tile's background
- * image. Item diffing is delegated to a shared callback in the companion.
+ * image, which is cleared first when the item has no URI. Item diffing is delegated to a shared
+ * callback in the companion.
  */
 package app.product.variant
 
@@ -31,8 +33,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: ProductImageUiModel = getItem(position)
-        // An item without an image URI is shown as the add-image tile (type 0).
-        return if (item.imageUri != "") 1 else 0
+        // An idle item without an image URI is shown as the add-image tile (type 0). Everything
+        // else is an image tile (type 1).
+        return if (belongsOnImageTile(item)) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,8 +85,15 @@
                 overlayImage.hideOverlayAndLoading()
                 overlayImage.hideOverlayMessage()
             }
-            // The image is loaded in every state, including while loading and after an error.
-            ImageLoader.loadImage(overlayImage.getBackgroundImageView(), model.imageUri, null)
+            val backgroundImage = overlayImage.getBackgroundImageView()
+            if (!hasImageUri(model)) {
+                // A loading or failed item may have no URI yet. Clearing the drawable keeps a
+                // recycled tile from showing the picture of the item it was bound to before.
+                backgroundImage.setImageDrawable(null)
+            }
+            // The loader is called in every state, including while loading and after an error, and
+            // also without a URI, so that this bind follows any load started by an earlier one.
+            ImageLoader.loadImage(backgroundImage, model.imageUri, null)
             val mainImageBadge = binding.second as ImageView
             if (model.mainImage) {
                 AppUtils2.setVisible(mainImageBadge)
@@ -115,6 +125,25 @@
         }
     }
 
+    /**
+     * Tells whether the item names an image to load. A null URI and one made only of whitespace
+     * count as missing, the same as an empty one.
+     */
+    private fun hasImageUri(item: ProductImageUiModel): Boolean {
+        return !item.imageUri.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the item is shown as an image tile. Only image tiles can show the spinner and
+     * the error text, so an item that is loading or has failed needs one even without a URI.
+     */
+    private fun belongsOnImageTile(item: ProductImageUiModel): Boolean {
+        if (hasImageUri(item)) {
+            return true
+        }
+        return item.isLoading || item.hasError
+    }
+
     companion object {
         /**
          * A single diff callback shared by all instances; the constructor casts it to the item
